Reopening the ads consent question from Settings shows exactly the first-run dialog. It does not say which answer is stored now. It also cannot be closed with Back or an outside tap, so a user who only wants to check or reconsider must answer again. They could easily flip the setting by accident.

When the question is asked from Settings, it should show the current choice and let the user leave without changing anything. The first-run consent prompt must stay as strict as it is: an answer is still required there.

Today `DoConsentProcess` builds one `AlertDialog` with a fixed title and message, calls `setCancelable(false)` and wires both buttons to a single listener. That listener writes `ADS_CONSENT_SET = true` and sets `SHOW_NON_PERSONALIZE_ADS` to whether the negative button was pressed. `DoConsentProcess_Setting` just forwards to it. So the Settings entry point is identical to the first-run prompt. The message never reflects the stored flags, and the non-cancelable setting that makes sense on first run also traps a user who only opened it from Settings to look.

The cause is simple: there is one dialog and no notion of where it was opened from. The first-run callers (the main screen, the recorder and the pad grids) need the strict form, because ad loading probably depends on `ADS_CONSENT_SET` being written. The Settings caller needs a gentler form. Both forms must keep writing the same two keys in the same way, since the screens read them when they load ads.

I'll move the body of `DoConsentProcess` into a private helper that takes the activity and a `fromSettings` flag. `DoConsentProcess` calls it with false and `DoConsentProcess_Setting` calls it with true. Both public signatures stay as they are, including the unused `context` parameter, so every existing call still compiles and behaves the same. I considered having the Settings method build its own dialog, but that would duplicate the message and the listener. I also considered making the public method cancelable for everyone, but that would let the first-run prompt close without storing an answer.

In Settings mode the helper makes three changes. It appends a "Current choice" sentence to the message. It passes `fromSettings` to `setCancelable`, so Back and outside taps dismiss. It adds a neutral "Keep current" button with a null listener, which, like the "No" button in `ExitDialog`, only dismisses. None of these paths call `saveBoolean`, so dismissing leaves both flags exactly as they were. The two answer buttons keep the shared listener unchanged, so a real answer still overwrites both flags.

The current choice comes from a small helper that reads the same keys through `FastSave.getInstance().getBoolean` with false as the default. If `ADS_CONSENT_SET` is false it reports "not chosen yet", because `SHOW_NON_PERSONALIZE_ADS` has no meaning before any answer. Otherwise it returns "Non-personalised" or "Personalised", the same words as the buttons, so the sentence points straight at the button that matches. The default for `SHOW_NON_PERSONALIZE_ADS` hardly matters, because it is only read after consent has been set, and the listener always writes both keys together.

Example: a user answered Non-personalised earlier, so both flags are true. Today, opening the question from Settings shows the plain message and the only way out is to press a button. A slip onto "Personalised" stores false. With the change, the message ends with "Current choice: Non-personalised.", and Back, an outside tap or "Keep current" leaves both flags true. Second example: on a fresh install nothing is stored. The Settings dialog then says "Current choice: not chosen yet.", while the first-run prompt from `MainActivity` is still non-cancelable, has no neutral button and shows no such line.

Some comments become false and need fixing. The note above `setCancelable` says Back and outside taps cannot dismiss the dialog, which now holds only on first run. The comment in `DoConsentProcess_Setting` has to say that closing without answering keeps the flags. The javadoc of both public methods should describe the two modes. `SettingsActivity` also calls `DoConsentProcess` directly on another path. That call keeps the strict behaviour, which is probably intended there, though it is worth checking.

A test should pin down several things. In Settings mode, dismissing by Back, by outside tap or by "Keep current" leaves both stored booleans untouched. Pressing "Personalised" stores true and false, and pressing "Non-personalised" stores true and true, in both modes. The first-run dialog stays non-cancelable and has no neutral button. The label should be checked for each of the three stored states.

@@ -38,17 +38,30 @@
     /**
      * Asks whether ads may be personalised. Either answer stores ADS_CONSENT_SET = true and
      * SHOW_NON_PERSONALIZE_ADS (true for non-personalised, false for personalised); the screens
-     * read both the next time they load ads.
+     * read both the next time they load ads. The user has to pick one of the two answers.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        showConsentDialog(activity, false);
+    }
+
+    /**
+     * Builds and shows the consent dialog. When fromSettings is true the dialog also states the
+     * stored choice and can be left without answering, which keeps both flags as they are.
+     */
+    private static void showConsentDialog(Activity activity, boolean fromSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Ads consent");
-        builder.setMessage("This app is free because it shows ads. Our ad partner can use your device's advertising identifier to show ads that match your interests.\n\n"
+        String message = "This app is free because it shows ads. Our ad partner can use your device's advertising identifier to show ads that match your interests.\n\n"
                 + "Tap \"Personalised\" to allow personalised ads, or \"Non-personalised\" to see ads that are not based on your interests.\n\n"
-                + "You can change your choice later in Settings.");
-        // Back and outside taps cannot dismiss the dialog, so the flags are only written when a
-        // button is pressed.
-        builder.setCancelable(false);
+                + "You can change your choice later in Settings.";
+        if (fromSettings) {
+            message += "\n\nCurrent choice: " + currentConsentLabel() + ".";
+        }
+        builder.setMessage(message);
+        // On first ask, back and outside taps cannot dismiss the dialog, so an answer is always
+        // stored. From Settings they may dismiss it; the flags are still only written when
+        // Personalised or Non-personalised is pressed.
+        builder.setCancelable(fromSettings);
         // One listener serves both buttons and tells them apart by which. BUTTON_NEGATIVE
         // (Non-personalised) stores true and BUTTON_POSITIVE stores false.
         DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
@@ -60,15 +73,31 @@
         };
         builder.setPositiveButton("Personalised", choice);
         builder.setNegativeButton("Non-personalised", choice);
+        if (fromSettings) {
+            // A null listener only dismisses the dialog and leaves the stored choice unchanged.
+            builder.setNeutralButton("Keep current", null);
+        }
         builder.show();
     }
 
     /**
-     * The same consent question, asked again from Settings.
+     * The same consent question, asked again from Settings. It shows the stored choice and can
+     * be closed with "Keep current", back or an outside tap without changing it.
      */
     public static void DoConsentProcess_Setting(Context context, Activity activity) {
-        // Shows the same dialog, so a new answer overwrites both stored flags.
-        DoConsentProcess(context, activity);
+        // A new answer overwrites both stored flags; closing the dialog otherwise keeps them.
+        showConsentDialog(activity, true);
+    }
+
+    /**
+     * Describes the stored answer in the words of the dialog's buttons.
+     */
+    private static String currentConsentLabel() {
+        if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            return "not chosen yet";
+        }
+        return FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)
+                ? "Non-personalised" : "Personalised";
     }
 
     public static void ShowErrorToast(Context context, String message) {
